Creating an AssetUriLoader or one of its two factories leaves no trace in the log. The constructors accept whatever they are given, so a missing AssetManager or fetcher factory is stored silently and can only hurt later, far from the code that passed it.

Please have a missing argument reported as a warning, under the log tag AssetUriLoader, showing where the object was created. On request, every creation should also be logged, with enough detail to tell which manager and factory were paired. Accepted arguments, stored values, exceptions and class initialization order must stay the same.

The three constructors here do nothing but assign fields. AssetStreamFactory and FileDescriptorFactory each keep an AssetManager, and AssetUriLoader keeps a manager together with an AssetFetcherFactory, storing both as given. None of them inspects its arguments or says anything. If one argument is null, the object is built normally and the mistake stays invisible until something uses the field.

That later point is awkward to debug. buildLoadData and handles are native, so a null manager or factory probably surfaces as a failure out of native code during an image load, with a stack that describes the load and not the wiring. The useful information, namely who created the loader and with what, exists only while the constructor runs. That makes the constructors the right place for diagnostics, and since the loading methods have no Java body, they are also the only place on the load path where I can put a message without changing how loading works.

I do not want to reject null. Today new AssetUriLoader<>(null, factory) succeeds, and throwing there would turn a possible late failure into a certain early one, including for a caller that never loads anything through it. The need is to see the problem, so a warning fits. I attach a Throwable to it, created but never thrown, because the message alone would say that something is missing without saying which registration code left it out.

For healthy objects I want the messages off by default. Creation is not an error, and a line per loader in every user's log is noise. Log.isLoggable with the VERBOSE level gives that: the default threshold is INFO, so nothing is written until someone sets the log.tag property for AssetUriLoader. The strings are built only behind that check, so the normal cost is one check per constructor. The class comment should say how to switch it on, since otherwise nobody finds it.

The obvious home for the shared code is a static helper on AssetUriLoader itself, and that is a trap. The outer class has a static block that calls ProtobufUtils.classesInit1(332), and the factories have their own blocks. Constructing a factory does not by itself initialize the outer class, but calling a static method on it from the factory constructor would. Diagnostics would then move that call earlier, and any failure in it would surface from a factory constructor. I put the helpers in a small private nested class instead; using it initializes only that class, which has no static block.

That choice makes one comment wrong. The note in the outer static block says each nested class has its own static block, and the new nested class has none. The point of the comment is about the factories, so I narrow the wording to say factory. The initialization calls themselves stay exactly as they are.

The description of an object should be safe and comparable. I use the class name plus the identity hash in hex, and the word null for a missing reference. This avoids calling toString on a factory supplied by someone else, which matters because a log line must not run foreign code or throw. It also avoids calling overridable methods on a factory that is still inside its constructor. Identity is what a reader needs here, since the question is whether two objects hold the same manager. I take the full name rather than the simple one because an anonymous factory has an empty simple name.

There is one more pairing worth showing. Each of the two factories holds its own manager, while the loader is handed one separately, so the two can differ. That is legal, and buildFetcher takes a manager as an argument, so it may even be deliberate. I therefore do not warn about it, but the verbose line for a loader adds the manager held by the factory when it is a different one. For any other AssetFetcherFactory implementation there is no known field to compare, and the line simply leaves that out.

Take new AssetUriLoader<>(null, f), where f is an AssetStreamFactory with identity hash 3fa1c2. At present both fields are set, assetManager is null and the log is empty. Afterwards the fields are the same and a warning reads "Loader created with null and factory app.recognize.helper.AssetUriLoader$AssetStreamFactory@3fa1c2", followed by a trace leading to the caller. With a valid manager m shared by f, the default setting still logs nothing; with VERBOSE enabled the same sentence appears with android.content.res.AssetManager and its hash in place of null, and no trailing remark about a different manager.

A factory built with null warns once itself, and a loader built later from the same null warns again. I accept the repetition: the two traces point at different places, and the second case can occur without the first. The calls come after the assignments, so the object already holds its values when it is described, and nothing in the helper writes to any field.

Tests should pin that all three constructors still accept null and store precisely the references passed, that each missing argument yields one warning carrying a Throwable, and that valid arguments log nothing at the default level. With VERBOSE enabled, a loader whose manager differs from its factory's should mention both, and one with a shared manager should mention it once. These belong on a device or with a Log substitute, because the plain Android stubs used in local unit tests throw from Log unless configured otherwise; whether any existing local test constructs these classes still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,10 @@
 
 /**
  * Loads data for a {@link Uri} through an {@link AssetManager}.
+ * <p>
+ * Messages go to the {@code AssetUriLoader} log tag. A missing constructor argument is always
+ * reported; to see every loader and factory that is created as well, run
+ * {@code adb shell setprop log.tag.AssetUriLoader VERBOSE}.
  *
  * @param <Data> The type of data that can be obtained for the asset.
  */
@@ -34,6 +39,7 @@
 
 		public AssetStreamFactory(AssetManager assetManager) {
 			this.assetManager = assetManager;
+			Diagnostics.factoryCreated(this, assetManager);
 		}
 
 		@NonNull
@@ -60,6 +66,7 @@
 
 		public FileDescriptorFactory(AssetManager assetManager) {
 			this.assetManager = assetManager;
+			Diagnostics.factoryCreated(this, assetManager);
 		}
 
 		@NonNull
@@ -89,18 +96,20 @@
 	public final AssetFetcherFactory<Data> factory;
 
 	static {
-		// Each nested class has its own static block, so this one initializes only the outer
+		// Each nested factory has its own static block, so this one initializes only the outer
 		// loader.
 		ProtobufUtils.classesInit1(332);
 	}
 
 	/**
 	 * Both references are stored as given; the loader pairs this manager with the factory that
-	 * builds fetchers.
+	 * builds fetchers. A missing reference is accepted but logged here, while the caller that left
+	 * it out is still on the stack.
 	 */
 	public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> factory) {
 		this.assetManager = assetManager;
 		this.factory = factory;
+		Diagnostics.loaderCreated(assetManager, factory);
 	}
 
 	@Override
@@ -109,4 +118,63 @@
 	@Override
 	public native boolean handles(Uri model);
 
+	/**
+	 * Writes the log messages for the loader and its factories. This is a class of its own because
+	 * a factory calling a static method of the outer loader would run the outer static block early.
+	 */
+	private static final class Diagnostics {
+		static final String TAG = "AssetUriLoader";
+
+		private Diagnostics() {
+		}
+
+		static void factoryCreated(AssetFetcherFactory<?> factory, AssetManager assetManager) {
+			if (assetManager == null) {
+				Log.w(TAG, describe(factory) + " created without an AssetManager", new Throwable("Created here"));
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, describe(factory) + " created with " + describe(assetManager));
+			}
+		}
+
+		static void loaderCreated(AssetManager assetManager, AssetFetcherFactory<?> factory) {
+			boolean incomplete = assetManager == null || factory == null;
+			if (!incomplete && !Log.isLoggable(TAG, Log.VERBOSE)) {
+				return;
+			}
+			String message = "Loader created with " + describe(assetManager) + " and factory " + describe(factory);
+			if (incomplete) {
+				Log.w(TAG, message, new Throwable("Created here"));
+				return;
+			}
+			AssetManager held = managerHeldBy(factory);
+			if (held != null && held != assetManager) {
+				message += ", which holds a different manager " + describe(held);
+			}
+			Log.v(TAG, message);
+		}
+
+		/**
+		 * Returns null for factories other than the two defined here, whose manager is unknown.
+		 */
+		private static AssetManager managerHeldBy(AssetFetcherFactory<?> factory) {
+			if (factory instanceof AssetStreamFactory) {
+				return ((AssetStreamFactory) factory).assetManager;
+			}
+			if (factory instanceof FileDescriptorFactory) {
+				return ((FileDescriptorFactory) factory).assetManager;
+			}
+			return null;
+		}
+
+		/**
+		 * Uses the identity instead of toString, so that logging never runs code of the object.
+		 */
+		private static String describe(Object object) {
+			if (object == null) {
+				return "null";
+			}
+			return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+		}
+	}
+
 }
